The declared result type of the filtering functions (highest, lowest, leading) is too strong. The base definition reports exactly the static type of the first argument, cardinality included. But these functions return only a subset of their input, and that subset may be empty. A call on a single item or on a `one-or-more` sequence is therefore typed as never empty. That can mislead static type checking and optimisation of expressions that use the result. The result should keep the input's item type but always allow the empty sequence.

Today `getResultType` returns `suppliedArgumentTypes[0]` unchanged. The comment beside it justifies this by saying only a subset of the first argument's items is returned. That reasoning holds for the item type: whatever comes out was already in the input, so it cannot be of a different kind. It does not hold for the cardinality. A subset of a non-empty sequence can be empty, and the declared type currently denies that.

Two inputs show the gap. If the first argument is statically typed `element()+`, the current code declares the result as `element()+`, which promises at least one element. If the first argument is a single `xs:integer`, with cardinality exactly one, the result is declared as exactly one `xs:integer`.

In both cases the functions probably can return nothing. For example, an item whose key comes out empty or not comparable is likely left out of the highest or lowest selection. A leading run may also stop before it starts. Because the definition is shared by `Highest`, `Lowest` and `Leading`, and those classes do not seem to supply their own result type, all three inherit the over-strong claim. The engine may build on that claim when it type-checks or simplifies surrounding expressions, for instance by accepting the result where exactly one item is required.

The fix belongs in the base class, since that is where the type is computed for all three. My rule is to keep the primary item type of the supplied type and widen its cardinality so that zero is allowed. Saxon's cardinality codes are bit sets built from `StaticProperty.ALLOWS_ZERO`, `ALLOWS_ONE` and `ALLOWS_MANY`. Widening is therefore a bitwise OR with `ALLOWS_ZERO`. Exactly-one becomes zero-or-one, and one-or-more becomes zero-or-more. Zero-or-one, zero-or-more and the empty type already include zero, so they come back unchanged.

I considered simply returning `SequenceType.ANY_SEQUENCE`. That is always safe but throws away the item type, which is genuinely known and useful downstream. I also considered reaching for the argument expressions in `supplyStaticContext` and recording something there. But result typing is a property of the definition rather than the per-call state held in `GeneralFilterFunctionCall`. Keeping it in `getResultType` leaves `copyLocalData` and the call classes untouched.

I will put the widening in a small protected static helper rather than inline it. A subclass that can prove a stronger guarantee, such as "non-empty input always yields a non-empty result", can then override `getResultType` and still reuse the helper for the cases it cannot tighten. When the widened cardinality equals the supplied one, the helper returns the supplied `SequenceType` object itself. This avoids building an equivalent new instance and keeps the common zero-or-more case exactly as it is today.

Under the new lines, `element()+` yields `element()*`, a single `xs:integer` yields `xs:integer?`, `node()*` stays `node()*`, and `empty-sequence()` stays `empty-sequence()`. The item type in each case is whatever `getPrimaryType()` reports for the supplied type. The result is rebuilt with `SequenceType.makeSequenceType`, which is part of the Saxon API the class already depends on. Two imports are needed: `StaticProperty` for the flag and `ItemType` for the local variable that holds the primary type.

Nothing else in the definition changes. The argument counts stay at one and two, and the argument types stay `ANY_SEQUENCE` and a single function. The licence check and the binding of `fn:data` in `supplyStaticContext` are untouched. Callers that pass what they pass today still compile and run. The only observable difference is the weaker static result type, which is the point of the task.

The `@param` text of `getResultType` and the inline comment both currently say the type of the first argument is returned; both become false and need rewording. I will also extend the class comment so the typing rule is documented where someone extending the base class will look first.

A test should pin down the mapping directly on a concrete definition such as `Highest`. Passing `SequenceType.SINGLE_INTEGER` should give a type whose cardinality allows zero and whose primary type is still integer. A one-or-more element type should come back as zero-or-more elements. A zero-or-more type should come back as the very same object. A stylesheet-level test would also help. Applying the function to a single item whose key function returns the empty sequence, and using the result where a singleton is optional, should compile and evaluate without a cardinality complaint being raised from the declared type.

@@ -4,6 +4,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.StaticContext;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.functions.ExtensionFunctionCall;
 import net.sf.saxon.functions.ExtensionFunctionDefinition;
 import net.sf.saxon.om.FunctionItem;
@@ -11,11 +12,15 @@
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.AnyFunctionType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.SequenceType;
 
 /**
  * Shared base for functions that keep the items of the first argument chosen by the key computed
  * from each one.
+ *
+ * <p>The static result type keeps the item type of the first argument, but always allows the empty
+ * sequence, because the chosen subset may contain no items even when the input is not empty.</p>
  */
 public abstract class GeneralFilterFunction extends ExtensionFunctionDefinition {
 
@@ -48,12 +53,33 @@
     /**
      * Get the result type of the function
      *
-     * @param suppliedArgumentTypes the actual types used; the type of the first argument is returned
+     * @param suppliedArgumentTypes the actual types used; the item type of the first argument is
+     *                              returned, with its cardinality widened to allow an empty result
      */
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
-        // The result has the same static type as the first argument, since only a subset of its
-        // items is returned.
-        return suppliedArgumentTypes[0];
+        // The result has the same item type as the first argument, since only a subset of its
+        // items is returned. The subset may be empty, so the cardinality of the first argument
+        // cannot be carried over unchanged.
+        return subsetType(suppliedArgumentTypes[0]);
+    }
+
+    /**
+     * Derive the static type of a subset of a sequence of the given type: the item type is kept,
+     * and the cardinality is widened so that the empty sequence is always allowed.
+     *
+     * @param supplied the static type of the sequence from which items are chosen
+     * @return the supplied type itself if it already allows the empty sequence; otherwise the same
+     *         item type with an optional cardinality (exactly one becomes zero or one, one or more
+     *         becomes zero or more)
+     */
+    protected static SequenceType subsetType(SequenceType supplied) {
+        int cardinality = supplied.getCardinality();
+        int widened = cardinality | StaticProperty.ALLOWS_ZERO;
+        if (widened == cardinality) {
+            return supplied;
+        }
+        ItemType itemType = supplied.getPrimaryType();
+        return SequenceType.makeSequenceType(itemType, widened);
     }
 
     public static abstract class GeneralFilterFunctionCall extends ExtensionFunctionCall {
